Once the subtitle size or position has been moved, the settings page offers no quick way back to the starting values. The user has to drag or step back by hand and guess where the default was. A long press on the size row or the location row should restore that row's default value and save it.

Today the size and location rows can only be changed step by step. The seek bar listeners and the key listeners move the value, and the static helpers save it. onActivityCreated reads the defaults when nothing is stored: 22 for "subtitle.font.size", which is progress 6 because the bar starts at 16, and 0 for "subtitle.location". After that, nothing on the page leads back to those values. A user who dragged the size to 30 has to drag back and watch the label until it reads 22 again.

I want a long press on sizeLayout or locationLayout to restore just that row. A reset button in the header could use moreButton, which is only hidden. But its id is a volume button shared with the player header, so its icon would be misleading. A long press fits a TV remote and a touch screen alike, and it needs no new view. I attach one shared OnLongClickListener in onActivityCreated, next to the key listeners. Placing it there is deliberate, because the reset saves through saveFontSize and saveLocation, and those need editor. Attaching it in onCreateView could let it run while editor is still null.

The listener forwards to a private resetToDefault(View) that compares the row by identity. For sizeLayout it sets fontSizeValue to "22", sets the progress to 22 - 16 and saves 22. For locationLayout it sets the label to "0", sets the progress to 0 and saves 0. The values are the same literals onActivityCreated uses as defaults, and the doc comment says so, though nothing in the code keeps the two in step. The listener returns true so that the long press does not also count as a click. setProgress probably fires onProgressChanged with fromUser false. That at most redraws the label to the same value, and I set the label myself as well.

With a stored size of 30 the bar shows progress 14. Under the present code a long press does nothing; afterwards the label reads 22, the progress is 6 and the preference holds 22. With a stored location of 5, a long press on the location row gives label 0, progress 0 and a stored 0. The color, typeface, font and char rows are untouched. A test should check the three values for each row and that the other row's preference does not change.

@@ -205,6 +205,17 @@
 		colorLayout.setOnKeyListener(new SubTitleColorKeyListener(this));
 		locationLayout.setOnKeyListener(new SubTitleLocationKeyListener(this));
 		sizeLayout.setOnKeyListener(new SubTitleSizeKeyListener(this));
+		// A long press on the size or location row puts that value back to its default. It saves
+		// too, so it is attached here as well.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(v);
+				return true;
+			}
+		};
+		sizeLayout.setOnLongClickListener(resetListener);
+		locationLayout.setOnLongClickListener(resetListener);
 	}
 
 	@Override
@@ -314,6 +325,22 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 32, 1);
 	}
 
+	/**
+	 * Restores and saves the default read in onActivityCreated for the given row: font size 22
+	 * (progress 6) for the size row, location 0 for the location row.
+	 */
+	private void resetToDefault(View row) {
+		if (row == sizeLayout) {
+			fontSizeValue.setText(String.valueOf(22));
+			fontSizeSeekBar.setProgress(22 - 16);
+			saveFontSize(this, 22);
+		} else if (row == locationLayout) {
+			locationValue.setText(String.valueOf(0));
+			locationSeekBar.setProgress(0);
+			saveLocation(this, 0);
+		}
+	}
+
 	private void logSettingEvent(String type) {
 		// Logs the "setting" event with the name of the tapped row as its value.
 		MobclickAgent.onEvent(getActivity(), "setting", type);
